The work presenter repeats the same small routines several times. All three load methods carry an identical "show the indicator if asked" block. The user-info and menu error callbacks each hide the indicator, log any throwable and show the same network-error toast, but they are written separately and in a different order. Fold the repetition so both failures are handled in one consistent way. Keep the visible behaviour unchanged.

The presenter has three load methods: `loadUserInfo`, `loadStudyStatus` and `loadMenu`. Each one opens with the same three lines that call `view.showLoading()` when `showProgress` is true, and then hands off to the model. On the failure side, `onUserInfoError` and `onMenuError` do the same three things: hide the loading indicator, log the throwable through `LogUtil.error` when it is non-null, and show the fixed "网络异常，请稍后重试！" toast. The only difference is that the menu handler shows the toast before logging and the user-info handler logs first. The user-info handler also has a stray blank line before its closing brace. Nothing in the code explains the different order, so it looks accidental. It is the sort of drift that grows when the toast text or the logging has to change in two places.

I want two small private helpers. One takes the `showProgress` flag and shows the indicator when it is true. The other takes the throwable and performs the shared failure handling. The public callbacks then become one-line delegations. I leave `onStudyStatusError` alone on purpose. It routes through `view.showError` with the throwable instead of a toast, so folding it into the toast helper would change what the view receives. A single helper that takes a strategy for how to surface the error would be more machinery than three call sites justify. The interface methods keep their signatures, including the unused `message` parameter, because the model calls them through `WorkModel.UserInfoCallback` and `WorkModel.MenuCallback`.

The shared error helper keeps the user-info order: hide, log, then toast. For the menu path, this swaps the toast and the log. Both happen synchronously in the same callback, and a toast is only queued for display, so neither the view nor the user can see the difference. The log line and the toast text stay exactly as they are. The construction path in the fragments, `new WorkPresenterImpl(this)`, is untouched. The header comment still describes the behaviour correctly: user-info and menu errors are logged when a throwable exists and shown as a fixed toast.

Take a menu failure with a null throwable. Today it calls `hideLoading`, then shows the toast, then skips logging. Afterwards it calls `hideLoading`, skips logging, then shows the same toast. Take a user-info failure with an `IOException` whose message is "timeout". Before and after, it calls `hideLoading`, then `LogUtil.error("timeout", e)`, then the toast. For the loaders, `loadMenu(role, false)` skips `showLoading` and calls `model.loadMenu(role, this)` in both versions. `loadMenu(role, true)` calls `showLoading` first in both.

A test with a mocked view should check the following. Each loader calls `showLoading` exactly once when the flag is true and never when it is false. Both the user-info and menu error callbacks call `hideLoading` and never call `showError`. The study-status error still calls `showError` with the fixed text and the original throwable.

@@ -36,26 +36,26 @@
 
     @Override
     public void loadUserInfo(String userId, boolean showProgress, boolean isMe) {
-        if (showProgress) {
-            view.showLoading();
-        }
+        showLoadingIf(showProgress);
         model.loadUserInfo(userId, this, isMe);
     }
 
     @Override
     public void loadStudyStatus(String roleType, String isStage, boolean showProgress) {
-        if (showProgress) {
-            view.showLoading();
-        }
+        showLoadingIf(showProgress);
         model.loadStudyStatus(this, roleType, isStage);
     }
 
     @Override
     public void loadMenu(String roleType, boolean showProgress) {
+        showLoadingIf(showProgress);
+        model.loadMenu(roleType, this);
+    }
+
+    private void showLoadingIf(boolean showProgress) {
         if (showProgress) {
             view.showLoading();
         }
-        model.loadMenu(roleType, this);
     }
 
     @Override
@@ -68,12 +68,7 @@
 
     @Override
     public void onUserInfoError(String message, Throwable throwable) {
-        view.hideLoading();
-        if (throwable != null) {
-            LogUtil.error(throwable.getMessage(), throwable);
-        }
-        ToastUtils.showShortToast(context, "网络异常，请稍后重试！");
-
+        reportNetworkError(throwable);
     }
 
     @Override
@@ -98,10 +93,14 @@
 
     @Override
     public void onMenuError(String message, Throwable throwable) {
+        reportNetworkError(throwable);
+    }
+
+    private void reportNetworkError(Throwable throwable) {
         view.hideLoading();
-        ToastUtils.showShortToast(context, "网络异常，请稍后重试！");
         if (throwable != null) {
             LogUtil.error(throwable.getMessage(), throwable);
         }
+        ToastUtils.showShortToast(context, "网络异常，请稍后重试！");
     }
 }
